Opening the common result screen loads its icon on the main thread inside onCreate, whether the icon comes from the caller or is one of the two built-in pass and fail images. The full bitmap decode happens before the first frame, so the transition into the screen waits for it. Please take that decode out of the screen's opening path. The same icon must be chosen as today, at the same size, and the content must not jump. It is acceptable for the icon to appear a moment after the texts. Leaving early must be harmless.

The opening path of this screen is the only place in it where speed matters to the user. It has no loop, so the closest thing to a hot path is what onCreate does on the main thread before anything can be drawn. Most of that is reading strings out of the intent, which is cheap. The icon is different: all three branches end in mResultImg.setImageResource, and for a bitmap resource that call reads and decodes the image on the thread that makes it. The platform documentation for ImageView warns about exactly this latency.

The cost depends on the pixels, not on the file size. Every pixel takes four bytes once decoded in the usual configuration, and the image may also be scaled from the density of its folder to that of the device. Since imgId is an arbitrary resource passed in by the caller, this screen has no control over how large that picture is. The existing comment already names PollingWaitingActivity as one screen that supplies its own.

I therefore want the decode on a background thread and the choice of icon left where it is. The precedence stays untouched: an explicit imgId wins, then a status of "fail" picks the fail icon, and everything else picks the pass icon. Each branch keeps its resource and only hands it to a private helper, showResultIcon, instead of to the view.

The naive version, which starts a task and sets the bitmap when it arrives, has a visible flaw. If the view wraps its content, it has no size until the bitmap comes, and then whatever sits below it moves. If the layout declares an image of its own, that image would flash first, which would be especially bad if it were a success icon on a failed result. I have not checked which of these the layout does, so the solution should hold for both.

So the helper first decodes with inJustDecodeBounds, which reads the image header and allocates no pixels. From the reported width and height I build a transparent GradientDrawable with the same intrinsic size and set that at once. ImageView asks for a new layout in setImageDrawable only when the intrinsic size changes, so replacing the placeholder with a bitmap of equal size only redraws. It also displaces anything the layout put there.

The reported bounds need care, because with inJustDecodeBounds they are the raw size of the file, before density scaling. decodeResource does fill in inDensity and inTargetDensity on the options, so I can apply the scaling myself, adding a half before truncating, as the decoder does. When inDensity is zero, which is the case for a resource in a density-independent folder, the raw size is already right and is returned unchanged.

Take an intent with status "fail" and no imgId, and suppose the fail icon is 144 by 144 pixels in a 320 dpi folder on a 480 dpi device. Under the present lines onCreate decodes it in full and produces a 216 by 216 bitmap before it goes on to the result title. Under the new lines onCreate reads the header, gets 144, computes 144 times 1.5 as 216, sets an empty 216 by 216 drawable and moves on. The bitmap that follows also measures 216 by 216, so nothing shifts.

Now take an imgId that points to an XML drawable, such as a vector or a shape. Today setImageResource inflates it, and that must keep working. BitmapFactory cannot decode XML, so the bounds come back without a positive width, and the helper calls setImageResource directly as the present code does. The same route covers an imgId of 0, where decodeResource swallows the lookup failure and the view is simply cleared, as it is now. No task is started in either case.

There are two less likely outcomes after the header has been read successfully. The full decode can still return null for a damaged image, and a nine-patch decodes to a bitmap that would lose its stretch information in setImageBitmap. In both situations the task falls back to setImageResource once it is back on the main thread. That gives up the gain for those images but keeps the result the view shows today.

I considered preloading through Resources.getDrawable on the worker and setting the Drawable instead. That would handle every drawable type in one path, but the variant without a theme can misbehave for XML that refers to theme attributes, and the themed one needs API 21, a minimum I would have to confirm first. BitmapFactory has neither problem. The price is that this path does not share the drawable cache in Resources, so an icon already alive elsewhere is decoded again, though off the main thread.

AsyncTask fits because it delivers its result on the main thread and needs nothing beyond the platform. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor is serial and the icon could then wait behind unrelated work elsewhere in the app. One short task per opening is a small load for that pool.

The lifecycle needs one addition. If the user leaves before the decode ends, the task must neither hold the screen in memory nor do pointless work. The task is a static nested class that keeps the ImageView in a WeakReference, and a new onDestroy cancels it. A cancelled task never reaches onPostExecute, and one that has not started is skipped altogether. I do not cancel in onStop, because the screen can return from there and would then be left with the empty placeholder. I make onDestroy public, which compiles whatever visibility the base class gives it.

Nothing changes for the screens that open this one. WalletCellphoneBillActivity, for example, still sets CommonResultActivity as the target class of its intent, and the extras keep their names and meaning. What can be noticed is that the icon may show up slightly after the texts, and that code inspecting the image view immediately after onCreate finds a placeholder there. The file's leading comment should mention this, since it describes how the screen is put together.

A test should pin the icon choice first: imgId given together with status "fail" must still end with the imgId picture, status "fail" alone with the fail icon, and a missing status with the pass icon, each checked after the background work has drained. A second group should compare the intrinsic size of the placeholder with that of the final drawable, for a scaled resource and for a density-independent one. A third should pass an XML drawable and expect it to be set by the time onCreate returns. The last should destroy the screen while the decode is pending and expect the image view to be left alone.

@@ -4,12 +4,22 @@
  * only read actionUrl and backUrl, and fall back to the main page route when that value is empty.
  * onStart and onStop log page-in and page-out events under "commonResultPage". No presenter or
  * model is used, since both class getters return null.
+ * A bitmap icon is decoded by a background task so that onCreate does not wait for it; until it is
+ * ready, a transparent placeholder of the same size keeps its space in the layout.
  */
 package cn.caltelio.mmd.wallet.common.component.activity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +52,10 @@
      * -1 means the caller supplied no icon resource.
      */
     private int imgId = -1;
+    /**
+     * Stays null when the icon is not a bitmap and was set directly.
+     */
+    private IconDecodeTask iconDecodeTask;
 
     @Override
     protected Class getPresenterClass() {
@@ -74,12 +88,12 @@
         // icon, and any other status, including a missing one, picks the pass icon. For example,
         // PollingWaitingActivity passes imgId, so status is never consulted for it.
         if (imgId != -1) {
-            mResultImg.setImageResource(imgId);
+            showResultIcon(imgId);
         } else if ("fail".equals(status)) {
-            mResultImg.setImageResource(cn.caltelio.mmd.wallet.R.drawable
+            showResultIcon(cn.caltelio.mmd.wallet.R.drawable
                     .icon_cash_loan_audit_fail);
         } else {
-            mResultImg.setImageResource(cn.caltelio.mmd.wallet.R.drawable
+            showResultIcon(cn.caltelio.mmd.wallet.R.drawable
                     .icon_cash_loan_pass_audit);
         }
 
@@ -125,6 +139,40 @@
 
     }
 
+    /**
+     * Shows an icon without decoding its pixels on the main thread. Only the image header is read
+     * here, to give the placeholder the final size, so the later swap needs no second layout.
+     */
+    private void showResultIcon(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        // Not a bitmap, for example an XML drawable: let the view load it itself.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            mResultImg.setImageResource(resId);
+            return;
+        }
+
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(scaleToScreen(bounds.outWidth, bounds),
+                scaleToScreen(bounds.outHeight, bounds));
+        mResultImg.setImageDrawable(placeholder);
+
+        iconDecodeTask = new IconDecodeTask(getResources(), mResultImg, resId);
+        iconDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A bounds-only decode reports the unscaled size, so the density scaling is applied here.
+     */
+    private static int scaleToScreen(int size, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+        return (int) (size * (options.inTargetDensity / (float) options.inDensity) + 0.5f);
+    }
+
     @OnClick(cn.caltelio.mmd.wallet.R.id.action_btn)
     public void onActionClick() {
         // An empty actionUrl, meaning neither actionUrl nor actionPage was given, sends the user
@@ -162,4 +210,47 @@
                 .event_name_on_page_out, "commonResultPage"));
     }
 
+    @Override
+    public void onDestroy() {
+        if (iconDecodeTask != null) {
+            iconDecodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the icon in the background. The view is held weakly so that a running decode does
+     * not keep a closed screen in memory.
+     */
+    private static class IconDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final WeakReference<ImageView> imageRef;
+        private final int resId;
+
+        IconDecodeTask(Resources resources, ImageView image, int resId) {
+            this.resources = resources;
+            this.imageRef = new WeakReference<>(image);
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image == null) {
+                return;
+            }
+            // A failed decode or a nine-patch is left to the view's own loading.
+            if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+                image.setImageResource(resId);
+            } else {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
